Once the robot goes to IDLE or CHARGING, the state model replaces the clean mode with the default one, and the mode the robot was just cleaning in is gone. A screen that wants to show or offer that mode again has nothing to read. The model should keep the mode of the most recent CLEAN state reported through changeData and offer it both as a mode and as a mapper index. It should survive any later IDLE, CHARGING or other non-CLEAN state, and equal the default mode until the robot has cleaned. Existing results and notifications stay as they are.

Both changeData methods do the same three things before they notify: they copy the current state into lastState, store the new state, and store the mode. The last step is where information gets lost. If the new state is IDLE or CHARGING, the mode becomes defaultMode whatever the caller passes. That is sensible for the current mode, since a resting robot is not cleaning in any mode, but it overwrites the only record of what the robot was doing.

For the state itself there is already a memory, lastState, and presenters use it to tell where the robot comes from. There is no such memory for the mode. A listener that sees IDLE with lastState CLEAN knows that cleaning has just ended, yet it cannot tell whether that was a spot run or an automatic one.

The obvious mirror of lastState would be to copy the old mode at every change. I don't think that is good enough. Take a model whose default mode is AUTO and call changeData(CLEAN, SPOT), then changeData(IDLE, SPOT), then changeData(CHARGING, SPOT). A plain previous-mode field would hold SPOT after the second call, but AUTO after the third, because the mode it copies has already been forced. A robot that stops and then starts charging would lose the answer at that second step, so the value has to outlive more than one change.

So I record the mode only when the incoming state is CLEAN, in a field called lastCleanMode, and leave it alone otherwise. With the same three calls, getMode gives SPOT, AUTO, AUTO both today and afterwards, while getLastCleanMode gives SPOT all three times. lastState after the third call is IDLE, as it is now.

Recording in every state except IDLE and CHARGING would also survive the forcing, but it trusts too much. In a state such as GO_CHARGE or PAUSE the caller may pass a mode that says little about the cleaning run; what the controllers pass there still has to be checked. CLEAN is the one state in which the mode certainly describes cleaning. For example, after changeData(CLEAN, SPOT), a call changeData(PAUSE, BORDER) makes getMode return BORDER as it does today, and the last clean mode stays SPOT. The next CLEAN report replaces it.

Before the first CLEAN there has to be some value. I set the field to defaultMode in the constructor instead of leaving it null, so a screen can ask at any time and the index getter does not hand the mapper a null merely because the robot has not run yet. The field follows its caller in one respect: if changeData is called with CLEAN and a null mode, it holds null, exactly as the current mode does. I don't add a special rule for that.

The recording has to happen in both changeData methods, and they already repeat their assignments word for word. Adding the condition twice would invite the two to drift apart, so I move the shared assignments into a private applyChange and leave each method with its own notification call. The order matters: everything is stored before changeModel or changeModelInLogic runs, so a listener reading the new value during the notification gets the one that belongs to that change.

For reading, I offer the mode itself and its index. The view code already takes the current mode as an int through getModeInt, so a screen showing the last clean mode will probably want the same form, and going through modeConverter keeps the numbering consistent. setState is a quiet path that leaves lastState untouched. It carries no mode argument, so I leave the last clean mode untouched there too and say so in its comment. A caller that enters CLEAN that way therefore does not refresh the value.

A test should pin down the sequence CLEAN with SPOT, IDLE, CHARGING, and check that the last clean mode is still SPOT while the current mode is the default. It should run through both changeData methods, since they share the logic but notify differently. Further cases are a new model that returns its default mode, a PAUSE with a different mode that leaves the value alone, a second CLEAN with BORDER that replaces it, and setState(CLEAN) that doesn't touch it. It is also worth asserting lastState in the same sequence, because those assignments move.

@@ -1,7 +1,8 @@
 /*
  * Holds the robot's state and clean mode and remembers the state before the last change. In IDLE
  * or CHARGING, the mode is forced to defaultMode. The two changeData methods differ only in how
- * they notify listeners.
+ * they notify listeners. The mode the robot last cleaned in is kept separately, so that it
+ * outlives the forcing.
  */
 package com.obrinex.robot.robot.module.viewmodel.impl;
 
@@ -20,6 +21,9 @@
 
     protected RobotState lastState;
 
+    // Mode of the most recent CLEAN state; defaultMode until the robot has cleaned.
+    protected CleanMode lastCleanMode;
+
     public StateModel(CleanModeMapper modeConverter) {
         // AUTO is the default mode.
         this(CleanMode.AUTO, modeConverter);
@@ -29,26 +33,53 @@
     public StateModel(CleanMode defaultMode, CleanModeMapper modeConverter) {
         this.defaultMode = defaultMode;
         this.modeConverter = modeConverter;
+        this.lastCleanMode = defaultMode;
     }
 
     public void changeData(RobotState state, CleanMode mode) {
         // Trace: with state IDLE, changeData(CHARGING, m) sets lastState to IDLE and the mode to
         // defaultMode, ignoring m.
-        lastState = this.state;
-        this.state = state;
-        this.mode = RobotState.IDLE.equals(state) || RobotState.CHARGING.equals(state) ? defaultMode : mode;
+        applyChange(state, mode);
         changeModel();
     }
 
     public void changeData(RobotState state, CleanMode mode, ObserverTask task) {
+        applyChange(state, mode);
+        changeModelInLogic(task);
+    }
+
+    /**
+     * Stores the new state and mode for both changeData methods, which then notify listeners.
+     * Only CLEAN records lastCleanMode: in IDLE and CHARGING the mode is forced, and in the other
+     * states it need not be a mode the robot is cleaning in.
+     */
+    private void applyChange(RobotState state, CleanMode mode) {
         lastState = this.state;
         this.state = state;
         this.mode = RobotState.IDLE.equals(state) || RobotState.CHARGING.equals(state) ? defaultMode : mode;
-        changeModelInLogic(task);
+        if (RobotState.CLEAN.equals(state)) {
+            lastCleanMode = mode;
+        }
     }
 
     public CleanMode getDefaultMode() {
         return defaultMode;
+    }
+
+    /**
+     * Returns the mode of the most recent CLEAN state passed to changeData. Unlike getMode, it is
+     * not reset in IDLE or CHARGING. Until the robot has cleaned, it is the default mode.
+     */
+    public CleanMode getLastCleanMode() {
+        return lastCleanMode;
+    }
+
+    /**
+     * Turns the last clean mode into an index through the mapper, as getModeInt does for the
+     * current mode.
+     */
+    public int getLastCleanModeInt() {
+        return modeConverter.toIndex(lastCleanMode);
     }
 
     public RobotState getLastState() {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Changes the state without updating lastState and without notifying listeners.
+     * Changes the state without updating lastState or lastCleanMode and without notifying
+     * listeners.
      */
     public void setState(RobotState state) {
         this.state = state;
